The fast-scroll setting of the indexable sticky-header list is not a real setting today. isFastScrollEnabled reports false on a fresh list even though the index bar is built and drawn. Turning fast scroll off and on again leaves a bar that has neither the adapter nor the view size. The android:fastScrollEnabled layout attribute is ignored, and the choice is lost when the view state is saved and restored. The setting should be reported truthfully, a re-enabled bar should work at once, layouts should be able to turn it off, and the setting should survive a restore.

Today every constructor calls initIndexBar, which builds a SectionFastScroller straight away. The fastScrollEnabled field keeps its initial false, and isFastScrollEnabled returns that field. The field's own comment admits the mismatch. So a fresh list draws its index bar and passes touches to it, yet tells anyone who asks that fast scrolling is off. Code that toggles the setting from the reported value would therefore leave the bar on when it means to flip it off.

The second gap is in setFastScrollEnabled itself. When it is enabled and indexBar is null, it builds a new SectionFastScroller and does nothing else. The bar only learns about the adapter in setAdapter and about its size in onSizeChanged, and both of those have usually happened long before a re-enable.

Take a list that gets setAdapter(a), is laid out at 480 by 800, and then gets setFastScrollEnabled(false) followed by setFastScrollEnabled(true). Today the second bar never sees a or the 480 by 800 size. Yet draw still calls drawIndex as soon as the list's adapter has rows, because draw checks getAdapter, not the bar. onTouchEvent also hands that half-built bar first claim on every touch. In the new version the rebuilt bar gets setAdapter(a) and setSize(480, 800, 0, 0) at the moment it is created.

To hand over the adapter I keep the one passed to setAdapter in a new field. I could use getAdapter() instead, but a sticky-header list probably wraps the caller's adapter for its headers. The bar was always given the caller's adapter, not the wrapper, so a re-created bar should get exactly the same object. The size comes from getWidth and getHeight, and only when both are positive. Before the first layout, onSizeChanged still delivers the size as it does now. For old width and height I pass 0, 0, the same values a first layout produces.

The third gap is configuration. There is no way to declare in a layout that a list should have no index bar, because the constructors create one unconditionally. I read android.R.attr.fastScrollEnabled from the AttributeSet with obtainStyledAttributes, passing the defStyle the three-argument constructor receives and 0 from the two-argument one. The default is true. That matters: layouts that never mention the attribute, which is probably all of them today, must keep their index bar exactly as they have it now.

The alternative default would be to follow ListView and treat a missing attribute as false. That would silently strip the bar from every existing screen, so I do not take it. The one-argument constructor has no attributes and simply enables.

Rather than setting the field and the bar separately in initIndexBar, I route the constructor through setFastScrollEnabled. The flag and the presence of the bar then come from one place, and isFastScrollEnabled becomes true exactly while indexBar is non-null. On a new list built with only a context, isFastScrollEnabled returns false today and true in the new version. That is one difference a caller can observe without toggling anything.

The superclass constructor probably calls setFastScrollEnabled too, while reading its own attributes. At that point our field initializers have not run yet, and they reset indexBar and fastScrollEnabled afterwards. So the call from initIndexBar is still the one that sticks, just as the old initIndexBar was.

The fourth gap is the instance state. A setting switched off at runtime comes back on after the view hierarchy is restored, because the constructor enables it again. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass. It carries the flag as an int and provides the usual Parcelable.Creator. onRestoreInstanceState unwraps it, passes the inner state to the superclass and then calls setFastScrollEnabled with the saved value. A state that is not ours goes to the superclass untouched, so a foreign Parcelable still restores as before.

I name the nested class IndexSavedState so it cannot be confused with any SavedState the list classes above may declare. Both overrides are public, which is allowed whether the superclass declares them public or protected. The new code needs imports for TypedArray, Parcel and Parcelable.

setFastScrollEnabled now ends with invalidate(), so turning the bar off removes it from the screen right away and turning it on paints it without waiting for a scroll. The call to scheduleHide before dropping the bar stays as it is. The only caller casts the view and calls setAdapter, which behaves exactly as before apart from also remembering the adapter. Disabling still drops the bar, and touches still go to the bar first whenever it exists.

Comments have to follow the code. The file header gains a sentence about rebuilding, the attribute and the saved state. The field comment no longer claims the flag starts false while the bar exists. The unused gestureDetector field stays, since it is unrelated to this purpose.

A test should check that a new list reports isFastScrollEnabled as true. It should check that a layout with android:fastScrollEnabled="false" creates no bar and reports false. After setAdapter, a size change, a disable and an enable, the new bar should have received the same adapter object and the current width and height. Finally, saving the state of a disabled list and restoring it into a fresh instance should leave that instance disabled.

@@ -1,13 +1,18 @@
 /*
  * A sticky-header list with a SectionFastScroller index bar drawn over it. The bar receives the
  * adapter and the view size as they change and gets first claim on touches. It is dropped when
- * fast scrolling is disabled, so each use checks it for null. The list itself never intercepts
+ * fast scrolling is disabled, so each use checks it for null, and rebuilt with the current adapter
+ * and size when it is enabled again. The setting comes from android:fastScrollEnabled (default
+ * true) and is kept in the saved instance state. The list itself never intercepts
  * touches from its children.
  */
 package com.du.gamesearch.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,32 +25,48 @@
 public class IndexableStickyHeaderListView extends StickyListHeadersListView{
 
 	/**
-	 * Reported by isFastScrollEnabled; it starts false even though the constructors already create
-	 * the bar.
+	 * Reported by isFastScrollEnabled; it is true exactly while the bar exists.
 	 */
 	private boolean fastScrollEnabled = false;
 	private SectionFastScroller indexBar = null;
+
+	/**
+	 * The adapter last handed to setAdapter, kept so that a bar rebuilt by setFastScrollEnabled
+	 * can be given it at once.
+	 */
+	private ListAdapter indexAdapter = null;
 	
 	private GestureDetector gestureDetector = null;
 	
 	public IndexableStickyHeaderListView(Context context) {
 		super(context);
-		initIndexBar();
+		initIndexBar(null, 0);
 	}
 
 	public IndexableStickyHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initIndexBar();
+		initIndexBar(attrs, 0);
 	}
 
 	public IndexableStickyHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		initIndexBar();
-	}
-	
-	private void initIndexBar() {
-		indexBar = new SectionFastScroller(getContext(), this);
+		initIndexBar(attrs, defStyle);
+	}
+	
+	/**
+	 * Reads android:fastScrollEnabled from the layout, defaulting to true so that a list declared
+	 * without it keeps its index bar, and builds the bar when it is enabled.
+	 */
+	private void initIndexBar(AttributeSet attrs, int defStyle) {
+		boolean enabled = true;
+		if (attrs != null) {
+			TypedArray a = getContext().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.fastScrollEnabled }, defStyle, 0);
+			enabled = a.getBoolean(0, true);
+			a.recycle();
+		}
+		setFastScrollEnabled(enabled);
 	}
 	
 	@Override
@@ -89,6 +110,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		indexAdapter = adapter;
 		super.setAdapter(adapter);
 		if (indexBar != null) {
 			indexBar.setAdapter(adapter);
@@ -101,7 +123,15 @@
 
 		if (fastScrollEnabled) {
 			if (indexBar == null) {
+				// A bar built after the adapter or the size arrived would otherwise start empty,
+				// so hand it what the list already has.
 				indexBar = new SectionFastScroller(getContext(), this);
+				if (indexAdapter != null) {
+					indexBar.setAdapter(indexAdapter);
+				}
+				if (getWidth() > 0 && getHeight() > 0) {
+					indexBar.setSize(getWidth(), getHeight(), 0, 0);
+				}
 			}
 		} else {
 			if (indexBar != null) {
@@ -111,5 +141,60 @@
 				indexBar = null;
 			}
 		}
+		invalidate();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		IndexSavedState state = new IndexSavedState(superState);
+		state.fastScrollEnabled = fastScrollEnabled;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof IndexSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		IndexSavedState saved = (IndexSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setFastScrollEnabled(saved.fastScrollEnabled);
+	}
+
+	/**
+	 * Carries the fast scroll setting across a saved and restored instance state.
+	 */
+	static class IndexSavedState extends BaseSavedState {
+		boolean fastScrollEnabled;
+
+		IndexSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private IndexSavedState(Parcel in) {
+			super(in);
+			fastScrollEnabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(fastScrollEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<IndexSavedState> CREATOR =
+				new Parcelable.Creator<IndexSavedState>() {
+			@Override
+			public IndexSavedState createFromParcel(Parcel in) {
+				return new IndexSavedState(in);
+			}
+
+			@Override
+			public IndexSavedState[] newArray(int size) {
+				return new IndexSavedState[size];
+			}
+		};
 	}
 }
